The invoice downloader always steps back through history in 28-day windows. That length is written out in every place that builds or moves a window, and a caller has no way to choose another. A caller that wants fewer invoices per request, or fewer requests to cover a long stretch of history, must live with 28 days.

I want callers to be able to pick the window length when they create the downloader. It must be a whole number of days, at least one. Existing callers must keep getting 28-day windows exactly as today, and the code and its comments should describe the chosen length.

Today the class walks backwards through time with a pair of mutable Calendar fields, startDate and endDate. getFirstInvoiceList places the first window. When lastDate is set, the window ends at a clone of lastDate and starts 28 days before it. When lastDate is null, the end is left null and the start is 28 days before now. After the query, both getFirstInvoiceList and getNextInvoiceList move endDate to a clone of startDate and pull startDate back another 28 days.

The number 28 appears as a literal in four add calls. It also appears in the header comment, in the worked example inside getFirstInvoiceList, and in the comment that moves the window in getNextInvoiceList.

There is no bug in the stepping itself. The gap is that the window length is a policy choice baked into the class, and it is repeated rather than named. Anyone who wants a different length has to change four add calls and three comments and keep them all in step. A caller has no way to choose at all.

The request is simply to let the length be chosen per downloader. Whatever the caller picks must be used for both the first window and every later shift. A window that is 7 days on the first call and 28 on later calls would leave the history in mismatched pieces.

I keep the length as a plain int of days stored in a new field. It is set once in the constructor and never changed afterwards. I considered a setter, but changing the length between getNextInvoiceList calls would muddle the contract the header comment describes: each query shifts the shared window back by its length. A fixed value per instance keeps that sentence true.

The existing two-argument constructor stays, because callers rely on it. It now delegates to a new three-argument constructor with a named default of 28. That default, DEFAULT_WINDOW_DAYS, sits next to SHORT_DATE_FORMAT, so the value lives in one place instead of four.

The three-argument constructor takes over the body of the old one unchanged. That body still contains the odd check of this.startDate against null, which always passes during construction and so always stores lastDate without cloning it. That is not part of this task, so I leave it exactly as it is.

The one new rule is validation. A window of zero days would make startDate equal endDate on every call, and the walk would never move backwards. A negative window would make startDate later than endDate, and each shift would walk forwards into the future. Neither makes sense for a search that pages back through history.

So the new constructor throws IllegalArgumentException when windowDays is below 1, and the message carries the rejected value. I do the check before any field is assigned, so a rejected call leaves nothing half-built. The two-argument constructor always passes 28, so it can never hit this exception, and current callers see no new failure mode.

I also add a small getter, getWindowDays. Code that shows progress, or decides how far back it has reached, can then read the length from the object rather than assuming 28. It sits right after the constructors, just before getFirstInvoiceList.

Inside the two methods, each add of -28 becomes an add of -windowDays. That covers four places: the null branch, the lastDate branch, the shift at the end of getFirstInvoiceList, and the shift in getNextInvoiceList. The clone calls around them stay as they are, because they are what stops one add on startDate from also moving endDate or lastDate.

The comments that named 28 are rewritten in terms of the window length. The header now says the windows are of a fixed number of days, 28 by default. The example comment in getFirstInvoiceList uses W in place of 28, so the general shape D-W to D, then D-2W to D-W, stays readable. getInvoiceList is untouched: it still formats whichever bounds it is given, and it still sends the text undefined for a missing date. The query parameters and their format do not change.

Two examples show the effect. With a lastDate of 1 March 2024 and the old constructor, the first call sends startDate 2024-02-02 and endDate 2024-03-01, because 2024 is a leap year and 28 days before 1 March is 2 February. The next call then sends 2024-01-05 to 2024-02-02. That is exactly what the present lines produce. With the same lastDate and a window of 7, the first call sends 2024-02-23 to 2024-03-01 and the second sends 2024-02-16 to 2024-02-23. With no lastDate and a window of 7, the first call sends a start seven days before today and the end as undefined.

The shared boundary day, where one window's start becomes the next window's end, behaves as it does today for every length. A window of one day therefore pairs each day with the day before it. Very large windows are only limited by what Calendar.add accepts for an int, and no new overflow risk appears at realistic sizes. A test should pin down several things. The two-argument constructor must still produce the 28-day dates above. A custom length must be used for both the first window and the following shifts. The null lastDate case must apply the custom length to the start and still send undefined for the end. Values of 0 and -5 must throw IllegalArgumentException. getWindowDays must report 28 for the old constructor and the given value for the new one.

@@ -1,8 +1,10 @@
 /*
- * Queries the invoice and credit search API in 28-day windows that step backwards in time.
+ * Queries the invoice and credit search API in windows of a fixed number of days (28 unless the
+ * caller chooses another length) that step backwards in time.
  * getFirstInvoiceList anchors the first window at lastDate, or leaves its end open when lastDate
  * is null, and getNextInvoiceList queries the current window. After each query, both methods shift
- * the shared startDate and endDate back 28 days, so getFirstInvoiceList must run first.
+ * the shared startDate and endDate back by the window length, so getFirstInvoiceList must run
+ * first.
  */
 package nz.co.norvoza.myorder.mybidfood.http;
 
@@ -25,6 +27,11 @@
      */
     private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Window length in days used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 28;
+
     private Authorization authorization;
     /**
      * Bounds of the window queried next.
@@ -32,10 +39,27 @@
     private Calendar startDate;
     private Calendar endDate;
     private Calendar lastDate;
+    /**
+     * Length in days of each window, and of each step backwards after a query.
+     */
+    private int windowDays;
     private OkHttpClient client;
 
     public InvoiceDownloader(Authorization authorization, Calendar lastDate) {
+        this(authorization, lastDate, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a downloader whose windows, and the steps between them, are windowDays long.
+     *
+     * @throws IllegalArgumentException if windowDays is less than 1
+     */
+    public InvoiceDownloader(Authorization authorization, Calendar lastDate, int windowDays) {
+        if(windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1 but was " + windowDays);
+        }
         this.authorization = authorization;
+        this.windowDays = windowDays;
         if(this.startDate == null) {
             this.lastDate = lastDate;
         } else {
@@ -44,24 +68,32 @@
         client = new OkHttpClient();
     }
 
+    /**
+     * Length in days of each window queried by this downloader.
+     */
+    public int getWindowDays() {
+        return windowDays;
+    }
+
     public ArrayList<Invoice> getFirstInvoiceList() {
-        // Example: lastDate at day D gives D-28 to D, then D-56 to D-28 on the next call; with no
-        // lastDate the end is sent as undefined and the start is 28 days before now.
+        // Example: with a window of W days, lastDate at day D gives D-W to D, then D-2W to D-W on
+        // the next call; with no lastDate the end is sent as undefined and the start is W days
+        // before now.
         if(lastDate == null) {
             endDate = null;
             startDate = Calendar.getInstance();
-            startDate.add(Calendar.DAY_OF_YEAR, -28);
+            startDate.add(Calendar.DAY_OF_YEAR, -windowDays);
         } else {
             // Clones keep the add on startDate from changing lastDate, since Calendar is mutable.
             endDate = (Calendar) lastDate.clone();
             startDate = (Calendar) lastDate.clone();
-            startDate.add(Calendar.DAY_OF_YEAR, -28);
+            startDate.add(Calendar.DAY_OF_YEAR, -windowDays);
         }
         ArrayList<Invoice> invoices = getInvoiceList(startDate, endDate);
 
         // A clone, so the following add on startDate does not also move endDate.
         endDate = (Calendar)startDate.clone();
-        startDate.add(Calendar.DAY_OF_YEAR, -28);
+        startDate.add(Calendar.DAY_OF_YEAR, -windowDays);
 
         return invoices;
     }
@@ -72,9 +104,9 @@
         // NullPointerException.
         ArrayList<Invoice> invoices = getInvoiceList(startDate, endDate);
 
-        // Move the 28-day window further into the past
+        // Move the window further into the past by its length
         endDate = (Calendar)startDate.clone();
-        startDate.add(Calendar.DAY_OF_YEAR, -28);
+        startDate.add(Calendar.DAY_OF_YEAR, -windowDays);
 
         return invoices;
     }
